The power saw breaks exactly one block per sawing pass. Bringing down a tree means aiming at every log in turn and waiting through the whole sawing cycle each time, which makes a power saw no better at its most obvious job than a plain axe. When the saw finishes a log that belongs to a natural tree, the rest of that tree's trunk and branches above the cut should come down with it. Player-built log structures must stay intact. Sneaking should still cut a single log. The felled logs must drop and fire break events exactly as if the player had mined them.

Sawing a block today works like this. Once the 20-tick charge is over and no entity is in reach, performMining adds progress every tick. The completion branch clears the crack overlay and the two mining tags. It then asks serverPlayer.gameMode.destroyBlock to break the block, and falls back to serverLevel.destroyBlock with drops if that reports failure. The branch only ever touches currentPos. For a log the numbers are quick: hardness 2 and a dig speed of at least 25 give about 0.417 progress per tick, so each log breaks on the third mining tick. The slow part is everything around that. The player has to re-aim at the next log, the target-change check resets progress to zero, and logs above reach are out of range altogether. A six-log birch still needs six separate aims, and the top of a taller tree needs pillaring up.

I want the saw to fell the tree when the sawn block is a log. The hook belongs in the completion branch, because that is the one place where a break is certain to happen on the server. The state read at the top of performMining is still in hand there. I will collect the rest of the tree before the sawn log is broken and break the collected logs right after it. Collecting first is simpler than seeding a search from a position that has already turned to air.

Collection is a breadth-first search over the 26 neighbours of each log. Diagonals are needed because acacia and dark oak branches connect only on the diagonal. A neighbour joins the tree when it is the same block as the sawn log, sits at or above the sawn log's Y, and lies within a fixed horizontal radius of it. I match the exact block rather than the log tag so that an oak trunk touching a birch does not take the birch along, and so that stripped logs in a build are not mixed in with bark logs. The Y floor means sawing halfway up a trunk leaves the stump, which is the behaviour players expect from felling. The radius and a cap on the log count bound the work, and they limit how far one cut can spread through a dense forest where crowns touch.

The guard that matters most is telling a tree from a building. A log cabin is also a connected mass of same-block logs. I only fell when one of the examined neighbours is natural canopy. That means leaves whose persistent property is false, which is what worldgen and saplings produce, while leaves a player places are persistent. It also covers the wart-block tag, so that huge crimson and warped fungi, whose stems are in the log tag, count as trees. A wall of oak logs with no leaves nearby finds no canopy, gets an empty list, and keeps today's behaviour: only the sawn log breaks. Wart blocks that a player places would count as canopy. I accept that because their use next to log builds is rare.

The canopy check has to see around every collected log, not just the first few. So the search keeps polling the queue after the cap is reached and simply stops adding logs. The queue can never grow beyond the cap, so this costs at most 27 lookups per collected log. A visited set keeps any position from being examined twice. Positions come out of BlockPos.betweenClosed as mutable instances, so each one is turned immutable before it goes into the set or the list. A tree whose first capped logs never touch leaves, such as a very tall two-by-two spruce sawn at the base, falls back to single-log sawing. That is a safe failure, and I will note it in the comment on the cap.

For the extra logs I call only serverPlayer.gameMode.destroyBlock and never the level fallback. Going through the player game mode runs the normal break path: the break event, drops decided against the main-hand item, experience, and the item's mine hook. If something refuses a particular log, that log just stays. Before each break I check again that the position still holds the same block. That costs little, and it protects against an earlier break in the same loop having changed a neighbour.

Two conditions decide whether felling is attempted at all, apart from the log tag. Sneaking turns it off, so the player can still shape a trunk or take a single log from a build that happens to sit next to leaves. The saw must also be in the hand that is in use, and that hand must be the main hand. The player-mode break reads the main-hand item. With the saw used from the off hand and some other tool in the main hand, felling would charge that other tool once per log. Limiting felling to the main hand keeps a single log per pass in that odd setup. I do not change how the sawn block itself is broken, fallback included.

The new code needs ArrayDeque, HashSet and Set from java.util, and LeavesBlock for its persistent property. BlockTags and InteractionHand are already imported. The two limits become private constants next to the other tuning constant at the top of the class. I set the cap at 96 logs and the radius at 8 blocks. That covers ordinary and branching trees and keeps the worst case small.

Take a plain birch whose six logs stand in a column with natural leaves around the top three, sawn at the bottom log. Today the sawn log drops after three mining ticks and five logs remain. With felling, the search starts at the sawn log and finds the five logs above it. The leaves next to the upper logs mark it as a tree. The bottom log breaks through the existing path, and then the other five break through the player game mode, each dropping its own item.

Now take a wall of oak logs three high with no leaves, sawn at the middle row. The search collects the middle row and the top row within the radius, but it never meets canopy, so the list comes back empty. Only the sawn log breaks, exactly as today. The same wall with the player sneaking never runs the search at all.

Nothing else in performMining changes. Progress, the particle and sound pacing, and the stage overlay are untouched. The overlay and both tags are still cleared before any break, so felling cannot leave a crack behind. I will extend the comment above the break so it also says the tree is collected first and felled afterwards, and that the extra logs have no fallback. The bleed, tear and attack paths are not involved. Extra blocks broken through the player game mode are not damage events, so they cannot start tear tasks.

Each felled log triggers its own break effect, so a big tree produces a burst of break sounds and particles in one tick. I am leaving that as it is, since it matches what the player sees and hears when logs are mined one by one.

A game test should cover three set-ups. The first is a column of logs capped with non-persistent leaves: sawing the base leaves no logs and drops that many log items. The second is the same column with persistent leaves, or none, where only the sawn log goes. The third is sneaking, where only the sawn log goes. It is also worth one case where the saw is held in the off hand, to confirm that a main-hand tool takes no damage beyond the single sawn block. A last case can pin the Y floor: sawing the middle of a column must leave the logs below it standing.

@@ -20,10 +20,13 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -62,6 +65,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -104,6 +108,11 @@
     private static final String TAG_MINING_PROGRESS = "somerelics:saw_mining_progress";
     // 满蓄力的 Tick 数
     public static final int BOW_FULL_CHARGE_TICKS = 20;
+    // 伐木：一次最多连带砍下的原木数量，以及离锯断原木的最大水平距离
+    // A tree whose first FELL_MAX_LOGS logs never touch its canopy is not felled, so only the
+    // sawn log breaks.
+    private static final int FELL_MAX_LOGS = 96;
+    private static final int FELL_MAX_RADIUS = 8;
 
     public PowerSawItem() {
         super(new Item.Properties()
@@ -442,12 +451,23 @@
                 if (progress >= 1.0f) {
                     // The overlay and both tags are cleared before the break, so nothing is left
                     // behind whatever the break returns. If the player-mode break reports failure,
-                    // the block is still removed through the level with drops.
+                    // the block is still removed through the level with drops. For a log the rest
+                    // of the tree is collected while the sawn log still stands and felled after
+                    // it, with no level fallback for the extra logs.
                     sendBlockProgress(serverPlayer, currentPos, -1);
                     pData.remove(TAG_MINING_POS);
                     pData.remove(TAG_MINING_PROGRESS);
+                    boolean fell = state.is(BlockTags.LOGS)
+                            && !serverPlayer.isShiftKeyDown()
+                            && serverPlayer.getUsedItemHand() == InteractionHand.MAIN_HAND;
+                    List<BlockPos> treeLogs = fell
+                            ? collectTreeLogs(serverLevel, currentPos, state)
+                            : List.of();
                     if (!serverPlayer.gameMode.destroyBlock(currentPos)) {
                         serverLevel.destroyBlock(currentPos, true, serverPlayer);
+                    }
+                    if (!treeLogs.isEmpty()) {
+                        fellTree(serverPlayer, serverLevel, treeLogs, state);
                     }
                 } else {
                     pData.putFloat(TAG_MINING_PROGRESS, progress);
@@ -459,6 +479,63 @@
             }
         } else {
             clearMiningProgress(player,level);
+        }
+    }
+
+    /**
+     * Collects the logs of the same block connected to the sawn log, diagonals included so that
+     * branches are followed. Only logs at or above the sawn log and within FELL_MAX_RADIUS blocks
+     * horizontally count, and at most FELL_MAX_LOGS are taken. The list is empty unless one of
+     * the examined neighbours is natural canopy, so player-built log structures are left alone.
+     * The sawn log itself is not part of the list.
+     */
+    private static List<BlockPos> collectTreeLogs(ServerLevel level, BlockPos origin, BlockState originState) {
+        List<BlockPos> logs = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        boolean touchesCanopy = false;
+        // The queue keeps being polled after the cap is reached, so the canopy check still sees
+        // around every collected log. The queue never holds more than FELL_MAX_LOGS entries.
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (BlockPos neighbour : BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))) {
+                BlockPos pos = neighbour.immutable();
+                if (!visited.add(pos)) continue;
+                BlockState neighbourState = level.getBlockState(pos);
+                if (isNaturalCanopy(neighbourState)) {
+                    touchesCanopy = true;
+                } else if (logs.size() < FELL_MAX_LOGS
+                        && neighbourState.is(originState.getBlock())
+                        && pos.getY() >= origin.getY()
+                        && Math.abs(pos.getX() - origin.getX()) <= FELL_MAX_RADIUS
+                        && Math.abs(pos.getZ() - origin.getZ()) <= FELL_MAX_RADIUS) {
+                    logs.add(pos);
+                    queue.add(pos);
+                }
+            }
+        }
+        return touchesCanopy ? logs : List.of();
+    }
+
+    // 天然树冠：非玩家放置的树叶，或巨型菌的疣块
+    private static boolean isNaturalCanopy(BlockState state) {
+        if (state.is(BlockTags.WART_BLOCKS)) return true;
+        return state.is(BlockTags.LEAVES)
+                && state.hasProperty(LeavesBlock.PERSISTENT)
+                && !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
+    /**
+     * Breaks the collected logs as the player, so drops, experience and break events work as for
+     * normal mining. A log the player may not break stays, and so does a position that no longer
+     * holds the sawn log's block.
+     */
+    private static void fellTree(ServerPlayer player, ServerLevel level, List<BlockPos> logs, BlockState originState) {
+        for (BlockPos pos : logs) {
+            if (!level.getBlockState(pos).is(originState.getBlock())) continue;
+            player.gameMode.destroyBlock(pos);
         }
     }
 
